The settings parser decides three separate times whether the device language should use the "cn" or the "en" texts. Each time it repeats the same two-way language test and writes the field assignments out twice, differing only in the key string. This makes the method long and hard to scan. It is also easy to change one copy of the rule and forget the others. The language choice should be made once and used for every localized text. Which texts are picked, and when parsing fails, must stay exactly as today.

Today `loadAppProp` reads `Locale.getDefault().getLanguage()` into `currentLanguageCode` near the top. It then parses three pairs of localized objects: the recommended app's title and description, the share app's description and title, and the share picture's description and title. For each pair it runs the same condition, `currentLanguageCode.equals("cn") || currentLanguageCode.equals("zh")`. The "then" branch calls `getString("cn")` on both objects, and the "else" branch repeats the same two setter calls with `getString("en")`. That gives three copies of one rule and six near-identical branch bodies. Only the first copy carries the comment that explains the fallback.

The cause is simply that the choice of key is made inline at every point where a text is read. The key depends only on the device language, and that is fixed for the whole call. So the natural fix is to decide the key once, right after `currentLanguageCode` is read. I'll store "cn" or "en" in a local `textKey`, and each localized setter then passes `textKey` to `getString`. Every `if`/`else` block collapses to its two setter calls. The explanatory comment moves up to sit beside the single place where the rule now lives, so it stays true and covers all three pairs rather than only the first.

I considered a small private helper that takes a `JSONObject` and returns the localized string. It would also remove the duplication. But it would add a method for what is really a one-token difference, and it would still have to recompute or be handed the language on each call. A local key is the smallest idiom that says what the code means: pick the language once, then read with it. I also decided not to switch to `Locale.CHINESE` comparisons or `startsWith`. Either could change which devices get the "cn" texts, and this work must not change behaviour. The condition is kept verbatim, including the "cn" comparison, and only the place where it is evaluated changes.

The order of reads inside each pair is preserved. For the recommended app it is title then description. For the share app and share picture it is description then title. This matters only for which `JSONException` fires first when several keys are missing. The exception is caught by the surrounding `catch (Exception e)` and turned into a null result either way, so callers see no difference. The `getJSONObject` calls stay where they are. A missing object still throws before its pair's localized reads, exactly as now.

Example one: the default locale's language is "zh" and the document's `recommend_app_title` is an object with "cn" and "en" entries. Today the first `if` is true, and the title comes from `recommend_app_title.getString("cn")`. With the new lines, `textKey` is "cn", so `recommend_app_title.getString(textKey)` reads the same entry. The existing test that expects the Chinese title "时钟" for a Chinese locale keeps its result.

Example two: the language is "fr". Today all three conditions are false, so every text comes from the "en" entries. If `share_picture_title` lacks an "en" key, `getString("en")` throws, the catch sets `prop` to null, and the method returns null. With the new lines, `textKey` is "en", so the same reads happen. The same missing key throws at the same point, and the method still returns null. That keeps the test asserting a null property, and the one loading an English property, as they are.

Nothing outside `loadAppProp` needs to change. `doInBackground` only consumes the returned `DalvonixProp` and its alert time, and the public signature of `loadAppProp` is untouched. The nested class in the main library class that extends this task is unaffected, and the JSON keys and the URL stay the same, so no server format is involved.

The existing tests already pin the two interesting cases, a Chinese default locale and an English one. It would be worth adding one case with a language such as "fr" to confirm it lands on the "en" texts for all three pairs, not just the title. Another case where only one of the localized objects lacks its "en" entry should confirm that the whole property still comes back null. Both cases test the single key and its fallback directly, which is now the only place the rule lives.

@@ -105,6 +105,10 @@
 		}
 
 		String currentLanguageCode = Locale.getDefault().getLanguage();
+		// Only the language codes "cn" and "zh" select the "cn" entries; any other code, such as
+		// "fr", falls back to "en". The same key is used for every localized text below.
+		String textKey = (currentLanguageCode.equals("cn") || currentLanguageCode
+				.equals("zh")) ? "cn" : "en";
 
 		DalvonixProp prop = null;
 		try {
@@ -122,18 +126,9 @@
 			JSONObject recommend_app_description = root
 					.getJSONObject("recommend_app_description");
 
-			// Only the language codes "cn" and "zh" select the "cn" entries; any other code, such
-			// as "fr", falls back to "en".
-			if (currentLanguageCode.equals("cn")
-					|| currentLanguageCode.equals("zh")) {
-				prop.setRecommend_app_title(recommend_app_title.getString("cn"));
-				prop.setRecommend_app_description(recommend_app_description
-						.getString("cn"));
-			} else {
-				prop.setRecommend_app_title(recommend_app_title.getString("en"));
-				prop.setRecommend_app_description(recommend_app_description
-						.getString("en"));
-			}
+			prop.setRecommend_app_title(recommend_app_title.getString(textKey));
+			prop.setRecommend_app_description(recommend_app_description
+					.getString(textKey));
 
 			prop.setShare_app(root.getString("share_app"));
 
@@ -141,32 +136,18 @@
 					.getJSONObject("share_app_description");
 			JSONObject share_app_title = root.getJSONObject("share_app_title");
 
-			if (currentLanguageCode.equals("cn")
-					|| currentLanguageCode.equals("zh")) {
-				prop.setShare_app_description(share_app_description
-						.getString("cn"));
-				prop.setShare_app_title(share_app_title.getString("cn"));
-			} else {
-				prop.setShare_app_description(share_app_description
-						.getString("en"));
-				prop.setShare_app_title(share_app_title.getString("en"));
-			}
+			prop.setShare_app_description(share_app_description
+					.getString(textKey));
+			prop.setShare_app_title(share_app_title.getString(textKey));
 
 			JSONObject share_picture_title = root
 					.getJSONObject("share_picture_title");
 			JSONObject share_picture_description = root
 					.getJSONObject("share_picture_description");
 
-			if (currentLanguageCode.equals("cn")
-					|| currentLanguageCode.equals("zh")) {
-				prop.setShare_picture_description(share_picture_description
-						.getString("cn"));
-				prop.setShare_picture_title(share_picture_title.getString("cn"));
-			} else {
-				prop.setShare_picture_description(share_picture_description
-						.getString("en"));
-				prop.setShare_picture_title(share_picture_title.getString("en"));
-			}
+			prop.setShare_picture_description(share_picture_description
+					.getString(textKey));
+			prop.setShare_picture_title(share_picture_title.getString(textKey));
 
 			// The JSON key is spelled "recomment_alert_time" and is read as a long.
 			prop.setRecoment_alert_time(root.getLong("recomment_alert_time"));
